The options holder can only be compared as a whole. equals and hashCode take in the context, disk cache key, file system and all three cache policies. None of these changes what a decoded image looks like. So two requests that differ only in, say, their memory cache policy count as unrelated, and callers cannot tell that one result could serve both.

We want a way to ask whether two option sets would decode to the same image, with a matching hash so such sets can be grouped in a hash map.

Callers also need a simple way to read the optional disk cache key with a fallback instead of checking it for null every time.

Today the class offers one notion of sameness. equals walks all ten fields: it uses ObjectUtils.areEqual for context, size, diskCacheKey, fileSystem and extras, and reference comparison for scale, precision and the three CacheMode policies. hashCode combines the same ten fields with the multiplier 31. That is the right contract for a value object, but it answers "are these exactly the same settings", not "would these produce the same bitmap".

Those are different questions. Size, scale and precision decide how large the decoded image is and how it is fitted. The extras probably carry further decoding parameters. The cache policies, the disk cache key and the file system only decide where a result is looked up or stored. The context says where resources come from, and two requests from the same app very probably hand in different context objects (an activity and the application, say) that would decode identically.

Because the class offers no looser comparison, any caller that wants to share or deduplicate work across requests has to pick out size, scale, precision and extras by hand. Every such caller would repeat that choice and could drift from it. The choice belongs in this class, next to the fields and next to equals, so it changes in one place if a field is ever added.

I am adding a method producesSameResultAs(ImageOptions other) and a companion resultHashCode(). The comparison follows the style equals already uses. It starts with a shortcut for the same instance. It uses ObjectUtils.areEqual for size and extras, and reference inequality for scale and precision, exactly as equals treats those fields. Unlike equals, it takes an ImageOptions rather than an Object, since it is not an override. A null argument returns false instead of throwing, matching how equals answers a non-instance.

I considered reusing hashCode with some fields masked, or deriving a smaller options object and calling its equals. Both are heavier than the case needs. The first cannot be done without changing hashCode's result, which other code may rely on. The second would add a new type for four fields.

The hash needs care. The existing hashCode takes extras.context.hashCode() rather than extras.hashCode(). For resultHashCode I use this.extras.hashCode(). producesSameResultAs compares extras with ObjectUtils.areEqual, which very probably falls back to equals. The general Java contract then guarantees that equal extras have equal hashCode. Relying on that contract is safer than assuming that equal extras always share a context. If ImageExtras does not override equals, both sides fall back to identity and stay consistent. Like hashCode, resultHashCode dereferences size, scale, precision and extras directly, so a null in any of them throws there too. I note that in the method's comment rather than adding guards the rest of the class does not have.

Here is a worked example. Take two option sets that agree on everything except memoryCachePolicy. Today equals returns false at the memoryCachePolicy check, and their hashCode values very probably differ, because that field's hash is mixed in. With the new methods, producesSameResultAs returns true, and resultHashCode is identical for both because the policy never enters it. Now suppose the four field hashes are 1, 2, 3 and 4. resultHashCode computes 31 * 1 + 2 = 33, then 31 * 33 + 3 = 1026, then 31 * 1026 + 4 = 31810. If the two sets instead differ in precision, producesSameResultAs returns false at the precision check, just as equals does.

The second gap is smaller but sits in the same area. The field comment on diskCacheKey already points out that it is the one nullable field. Every reader of it therefore needs a null check before using it as a key. I am adding diskCacheKeyOr(String fallback), which returns diskCacheKey when it is non-null and the fallback otherwise. The fallback may itself be null, in which case the method simply returns null. I am not changing the field, its type or its nullability, so existing readers keep working.

Several comments change along with the code. The class header now mentions the new capabilities. The diskCacheKey field comment points to the new accessor. A short comment at the top of equals states that it compares every field and that producesSameResultAs is the narrower check. Without it, a reader could expect equals to be the tool for result reuse. equals, hashCode and toString keep their current results: I am not touching a single line of their logic, and the "Options(" label in toString stays as it is.

Tests should pin down several cases. Options differing only in any one of context, diskCacheKey, fileSystem, memoryCachePolicy, diskCachePolicy or networkCachePolicy must give true from producesSameResultAs and the same resultHashCode. Options differing in size, scale, precision or extras must give false. producesSameResultAs(null) must be false, and an instance compared with itself must be true. diskCacheKeyOr must return the key when one is set and the fallback when the key is null. A test should also confirm that hashCode for an unchanged instance returns the same value it does now.

@@ -2,6 +2,9 @@
  * Immutable holder for image request settings: context, size, scale and precision, an optional
  * disk cache key, a file system, three cache policies and extras. equals compares every field,
  * hashCode combines the fields with the multiplier 31, and toString lists them all.
+ * producesSameResultAs and resultHashCode look only at the settings that shape the decoded
+ * image (size, scale, precision and extras), and diskCacheKeyOr resolves the optional key
+ * against a fallback.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
     public final PrecisionMode precision;
     /**
      * This is the only field that hashCode treats as possibly null. The other fields are
-     * dereferenced directly, so a null in any of them makes hashCode throw.
+     * dereferenced directly, so a null in any of them makes hashCode throw. Use diskCacheKeyOr
+     * to read it with a fallback instead of checking for null at each call.
      */
     public final String diskCacheKey;
     public final okio.FileSystem fileSystem;
@@ -38,8 +42,27 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns true when other would decode to the same image as these options: size, scale,
+     * precision and extras match. Context, disk cache key, file system and the three cache
+     * policies only decide where a result comes from or is stored, so they are ignored here.
+     * Unlike equals, this is meant for sharing a decoded result across requests.
+     */
+    public final boolean producesSameResultAs(ImageOptions other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        if (!ObjectUtils.areEqual(this.size, other.size)) return false;
+        // Scale and precision are compared by reference with !=, as in equals.
+        if (this.scale != other.scale) return false;
+        if (this.precision != other.precision) return false;
+        if (!ObjectUtils.areEqual(this.extras, other.extras)) return false;
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // Compares every field. producesSameResultAs is the narrower check that ignores the
+        // fields which do not affect the decoded image.
         if (this == other) return true;
         if (!(other instanceof ImageOptions)) return false;
         ImageOptions o = (ImageOptions) other;
@@ -78,6 +101,20 @@
         return result;
     }
 
+    /**
+     * Hash that agrees with producesSameResultAs: options for which it returns true always get
+     * the same value here. It combines size, scale, precision and extras with the multiplier 31.
+     * Extras contribute their own hash, since producesSameResultAs compares the extras objects.
+     * As in hashCode, a null in any of these fields makes this throw.
+     */
+    public final int resultHashCode() {
+        int result = this.size.hashCode();
+        result = 31 * result + this.scale.hashCode();
+        result = 31 * result + this.precision.hashCode();
+        result = 31 * result + this.extras.hashCode();
+        return result;
+    }
+
     @Override
     public final String toString() {
         // The label reads "Options", not the class name.
@@ -92,4 +129,12 @@
                 + ", networkCachePolicy=" + this.networkCachePolicy
                 + ", extras=" + this.extras + ")";
     }
+
+    /**
+     * Returns diskCacheKey when it is set, otherwise fallback. The fallback may itself be null,
+     * in which case null is returned when there is no key.
+     */
+    public final String diskCacheKeyOr(String fallback) {
+        return this.diskCacheKey != null ? this.diskCacheKey : fallback;
+    }
 }
